Our random number source can only hand out 32-bit ints, either raw or within a range. Anyone who needs a random 64-bit value, such as a timestamp between two instants or an offset into something larger than an int can count, has to assemble it by hand, and it is easy to get that skewed or wrong. Please let every generator supply a full 64-bit long and a long within a half-open range, evenly distributed for any valid bounds. An empty range should be rejected just as it is for ints. Existing int and float results must not change.

The class header says what is on offer: subclasses give raw bits and 32-bit ints, and this class builds floats and ints in a half-open range. Nothing yields a long. nextIntRange takes two int bounds, so a caller with long bounds cannot even express the question. Casting makes it compile but answers a different one: the range from 5000000000 to 5000000010 narrows to 705032704 up to 705032714, which passes the until > from check and returns a number nowhere near the wanted range.

Gluing two ints together by hand has its own trap. If the first draw is 1 and the second is -1, shifting the first left by 32 and or-ing in the second sign-extends the -1 and gives -1, losing the high word. The low word has to be masked. With the mask the same two draws give 8589934591. That belongs in one method here, nextLong2, built on the abstract nextInt2 that every subclass already supplies.

I make both new methods concrete. An abstract long method would force a change on SerializableRandom and XorWowRandom, and on JavaRandomBase or its concrete subclasses: JavaRandomBase, SerializableRandom and XorWowRandom all extend this class and implement nextBits and nextInt2 themselves. With concrete methods they inherit longs and need nothing. SerializableRandom does not override the new methods, so Default runs the inherited bodies, and its draws still go through its own nextInt2 and nextIntRange. The header sentence saying that Default forwards every call would then be too strong, so I reword it to say that Default takes its numbers from Implementation.

For the range, the width decides the path. When until - from is between 1 and Integer.MAX_VALUE, I ask nextIntRange for an offset from 0 and add it to from. The range from 5000000000 to 5000000010 has width 10, so an offset of 7 gives 5000000007. This reuses the int code and avoids always composing a long for a small range. It also covers a width of 1, which would otherwise need a shift by 64, and Java treats that as a shift by 0.

Wider ranges need a long draw. A power-of-two width can take the top bits directly, with no retry. For 0 to 4294967296 the width has 31 leading zeros, so the shift is 32, and the draw 8589934591 gives 1. Because the width is at least 2^31 on this path, the shift stays between 1 and 33. Other widths use a remainder, and a plain remainder favours small values, so I drop any draw that falls in the last incomplete block. For 0 to 3000000000 the same draw halves to 4294967295 and leaves 1294967295, which is accepted.

Subtraction can overflow. A range holding more than 2^63 values has a width that wraps negative, and exactly 2^63 shows up as Long.MIN_VALUE. The latter is still a power of two and works with a shift of 1. For the others I draw whole longs until one lands inside. Such a range covers more than half of all longs, so on average that takes fewer than two tries. From Long.MIN_VALUE to Long.MAX_VALUE, only Long.MAX_VALUE itself is refused.

Equal or reversed bounds should fail just as they do for ints, with an IllegalArgumentException and the same wording. Instead of copying the text, I move it into a small private helper used by both methods. For bounds 5 and 5 both say "Random range is empty: [5, 5)." The check in nextIntRange, its exception and its message stay as they are, and the number of draws it makes is not touched, so seeded int sequences keep their values.

Tests should use a stub subclass with scripted ints to pin the word order and the mask in nextLong2, then the values above for the wide paths. They should also cover a width of 1, widths of Integer.MAX_VALUE and 2^31 on either side of the switch, a width of 2^63, a wrapped width with one rejected draw, and the message for empty and reversed bounds. One check that nextIntRange still produces its old message guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies random numbers. Subclasses give raw bits and 32-bit ints, and this class builds floats
- * in [0, 1) and ints in a half-open range from them. The static block picks the shared
- * Implementation once, when the class loads, and Default forwards every call to it.
+ * in [0, 1), 64-bit longs, and ints and longs in a half-open range from them. The static block
+ * picks the shared Implementation once, when the class loads, and Default takes its random
+ * numbers from it.
  */
 package random;
 
@@ -20,11 +21,16 @@
 
     public abstract int nextInt2();
 
+    public long nextLong2() {
+        // The first int is the high word. The mask keeps a negative low word from overwriting it.
+        return ((long) nextInt2() << 32) | (nextInt2() & 4294967295L);
+    }
+
     public int nextIntRange(int from, int until) {
         Integer from2 = from;
         Integer until2 = until;
         if (!(until > from)) {
-            String message = "Random range is empty: [" + from2 + ", " + until2 + ").";
+            String message = emptyRangeMessage(from2, until2);
             throw new IllegalArgumentException(message.toString());
         } else {
             int size = until - from;
@@ -59,6 +65,43 @@
         }
     }
 
+    public long nextLongRange(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        long size = until - from;
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            // The offset fits an int range. For example, [5000000000, 5000000010) gives size 10.
+            return from + this.nextIntRange(0, (int) size);
+        }
+        // size wraps negative when the range holds more than 2^63 values. Long.MIN_VALUE is
+        // exactly 2^63 and passes the power-of-two test below.
+        if (size > 0 || size == Long.MIN_VALUE) {
+            if ((-size & size) == size) {
+                // Take the top log2(size) bits. size is at least 2^31, so the shift is 1 to 33.
+                return from + (nextLong2() >>> (Long.numberOfLeadingZeros(size) + 1));
+            }
+            // Drop draws from the last incomplete block of size values to avoid modulo bias.
+            long bits;
+            long rnd;
+            do {
+                bits = nextLong2() >>> 1;
+                rnd = bits % size;
+            } while (bits - rnd + (size - 1) < 0);
+            return from + rnd;
+        }
+        while (true) {
+            long rnd = nextLong2();
+            if (from <= rnd && rnd < until) {
+                return rnd;
+            }
+        }
+    }
+
+    private static String emptyRangeMessage(Object from, Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
     static {
         Integer sdk = z5.a_2.a;
         // DefaultRandom is used when z5.a_2.a is non-null and below 34; otherwise I5.a_2 is used.
